Payment modes are kept twice: as the rebate mode int codes and as label strings. Nothing connects the two, so any code that has one and needs the other must write its own matching, which can drift. Offer one shared conversion in both directions for the four rebate modes. A label without a rebate mode must be recognisable as such, and an unknown code must be rejected. Existing constants keep their values.

The payment mode exists here in two unrelated forms. One is a small int, from REBATE_MODE_YEARLY at 0 to REBATE_MODE_MONTHLY at 3, and the plan classes use it to index their modeRebate arrays. The other is a text label, in the group that also holds MONTHLY_ECS, SSS and SINGLE. The only link between them is the similarity of their names, and even that is loose: the code is spelled REBATE_MODE_QUATERLY while its label constant is QUARTERLY. Code that holds a label and wants a rebate slot, or the reverse, has to write the pairing out by hand.

I want the pairing to live next to the constants it joins. A label array indexed by code would be shorter, but a public array in an interface can be overwritten by any caller, and it only answers one direction. Static methods directly on the interface would need a newer language level than I can be sure the project builds with. A nested final class with a private constructor works at any level and keeps both directions together. Classes that implement the interface inherit the nested type's name, so I choose the specific RebateModeLabels over something short that might shadow a type they already use.

The two directions fail differently on purpose. A label may quite properly have no rebate code, SINGLE being the obvious case, so codeFor answers REBATE_MODE_NONE, which is -1. That cannot be mistaken for yearly, and if a caller forgets to check it, indexing an array with it fails at once instead of picking the wrong rebate. An int outside the four codes, on the other hand, is most likely a programming mistake, so labelFor throws IllegalArgumentException with the offending value. It follows that passing REBATE_MODE_NONE back to labelFor also throws; callers have to test for it first.

The doubtful label is MONTHLY_ECS, whose text is "MONTHLY (ECS)". It is tempting to fold it into REBATE_MODE_MONTHLY, but whether it earns the same rebate is a plan rule, and nothing in these constants settles it. I leave it, like SSS, without a code. Matching is exact, with no trimming or case folding, and a null label simply matches nothing and gives REBATE_MODE_NONE.

Today code 1 is just REBATE_MODE_HALFYEARLY, with no way to ask for its label; afterwards labelFor(1) gives HALF_YEARLY, and codeFor(HALF_YEARLY) gives 1 again. codeFor("MONTHLY (ECS)") gives -1, and labelFor(4) throws. A test should pin the round trip for all four codes, the -1 answer for MONTHLY_ECS, SSS, SINGLE and null, and the exception for -1 and 4. No existing constant changes value, so current callers need no attention.

@@ -33,6 +33,11 @@
 	public static final int REBATE_MODE_HALFYEARLY = 1;
 	public static final int REBATE_MODE_QUATERLY   = 2;
 	public static final int REBATE_MODE_MONTHLY   = 3;
+	/**
+	 * Returned by RebateModeLabels.codeFor for a label that has no rebate mode code. It is negative,
+	 * so it is never a valid array index.
+	 */
+	public static final int REBATE_MODE_NONE      = -1;
 	/**
 	 * Keys 0 through 13 have no gaps and no repeats, so a new key needs the next free value, 14,
 	 * to stay distinct from the others.
@@ -83,6 +88,34 @@
 	public static final String YEAR  = "Year";
 	public static final String SINGLE   = "SINGLE";
 	
+	/**
+	 * Pairs the four rebate mode codes with their labels, in both directions. MONTHLY_ECS, SSS and
+	 * SINGLE have no code of their own, so codeFor answers REBATE_MODE_NONE for them.
+	 */
+	public static final class RebateModeLabels {
+		private RebateModeLabels() {
+		}
+		
+		public static String labelFor(int mode) {
+			switch (mode) {
+			case REBATE_MODE_YEARLY:     return YEARLY;
+			case REBATE_MODE_HALFYEARLY: return HALF_YEARLY;
+			case REBATE_MODE_QUATERLY:   return QUARTERLY;
+			case REBATE_MODE_MONTHLY:    return MONTHLY;
+			default:
+				throw new IllegalArgumentException("Unknown rebate mode: " + mode);
+			}
+		}
+		
+		public static int codeFor(String label) {
+			if (YEARLY.equals(label))      return REBATE_MODE_YEARLY;
+			if (HALF_YEARLY.equals(label)) return REBATE_MODE_HALFYEARLY;
+			if (QUARTERLY.equals(label))   return REBATE_MODE_QUATERLY;
+			if (MONTHLY.equals(label))     return REBATE_MODE_MONTHLY;
+			return REBATE_MODE_NONE;
+		}
+	}
+	
 	
 	public static final String RISC_COVER_NORMAL     = "Risc Cover Normal";
 	public static final String RISC_COVER_ACCIDENTIAL= "Risc Cover Accidential";
